Updating a stored crypto account from an entity that carries no actions wipes every action flag and reason already saved in the row, and a single missing action wipes its own pair. That is right when the entity is the full truth, but it loses data when the account was loaded without its actions. Whoever constructs the update adapter should be able to ask that actions the entity does not carry keep their stored values. Actions that are present must still overwrite the row. Addresses keep their current handling, and adapters constructed as today must behave exactly as they do now.

The adapter writes a whole account over the row with the same id. Its statement assigns a plain parameter to every column, so whatever bind supplies becomes the new value, NULL included. For the action columns that matters, because NULL is what bind supplies both when the entity has no actions object and when one action inside it is missing. The comment on the first case says it openly: the flags and reasons stored in the row are cleared.

Clearing is a sensible default. If the entity is the complete state, a missing action means the row should hold none. The trouble is that the same null can also mean that the caller never had the actions in hand, and the adapter has no way to be told which meaning applies. A caller in the second situation loses fourteen stored values by saving something as small as a new currency or label. What I want is a way to state the meaning, with today's reading as the default.

Take a row whose actionsexchangeTo_isAllowed is 1 and whose actionsexchangeTo_reason is 3, and an entity whose getActions returns null. Today parameters 13 and 14 are bound to NULL, the statement assigns them directly, and the row ends up with NULL in both columns. With the new option on, the same two NULLs are bound, but the assignment becomes COALESCE of the parameter and the column itself, so the row still holds 1 and 3 afterwards.

Now take the same row and an entity that does carry exchangeTo, not allowed, with a reason whose code is 5. Parameters 13 and 14 are 0 and 5. Under the present statement the row becomes 0 and 5, and under the keeping variant it also becomes 0 and 5, since COALESCE returns its first non-null argument and 0 is not null. That is the case I most want to be sure of: a flag being switched off has to get through.

This works per column only because an action's pair is always bound together. When exchangeTo is present, the flag goes in as 1 or 0 and the reason goes through bindLong, so neither is NULL; when it is absent, both are. There is therefore no state in which one half of a pair is new and the other half is old. The other six actions follow the same layout, as the comment on columns 13 to 26 describes, so the argument should carry over to each of them.

That is also why I leave the addresses out. An address is made of text fields, and a single one of them, such as the destination tag, can probably be null while the rest are set. Applying COALESCE there would combine a new address with the destination tag of the old one, which is worse than clearing it. Keeping an absent address safely would need an extra signal per object and therefore more parameters, so it is a separate question and I do not want to blur it into this one.

The other route the code suggests is to read the stored row first and copy its actions into the entity before updating. That costs an additional query, needs a transaction to be safe against a concurrent write, and would live in the DAO. Skipping the bindNull calls does not help either: the statement is reused, so an unbound slot could carry over a value from an earlier account unless the bindings are cleared in between. Letting SQLite choose between the parameter and the stored value keeps everything in one statement, and the right-hand side of an UPDATE sees the row as it was before the change.

I make the choice a constructor argument and not something set per call. Room prepares the statement text from createQuery and may hold on to the prepared statement, so a switch that changed during the adapter's life could disagree with the SQL already compiled. A final field cannot. The existing two-argument constructor delegates with false, which matters because FlatCryptoAccountDao builds the adapter with exactly those two arguments and should not notice anything. A DAO that wants both behaviours simply holds two adapters.

For the query itself I do not want a second copy of the long literal with fourteen assignments altered, because two lists of columns would sooner or later drift apart. The action column names move into one array in parameter order, and createQuery appends an assignment for each, either a bare parameter or the COALESCE form. With the option off, the resulting text is the same as the present literal, character for character. The first twelve assignments and the WHERE clause stay as literal text in both forms.

Each action column still uses exactly one question mark in either form, so the numbering does not move: 13 to 26 remain the actions and 27 remains the key. That means the binding calls need no change at all, which is the main attraction of this approach. The order of the array now decides the order of the SET list, so the comment that warns about index changes has to point at it.

Two further comments would mislead if left alone. The one in the branch for a missing exchangeTo says that it nulls its pair, and the one for a missing actions object says that the columns become NULL. Both are true only by default now, so they should say what is bound and what the statement then does with it. One consequence deserves stating too: an adapter that keeps missing actions cannot clear one, so a caller who means to erase them has to use a default adapter.

A test should pin the default query text against the current literal, which guards the column order as well. Against an in-memory database it should update a row that has stored actions with an entity that has none, once per mode, and expect NULLs in the first and the old values in the second. A third case should carry one action with its flag off and leave the others missing, and expect only that pair to change in keeping mode. It is also worth checking there that an absent address is still cleared.

@@ -4,6 +4,10 @@
  * mirrors the insert adapter: the nested address, alternate address and actions objects are
  * flattened into prefixed columns, and any absent object binds NULL in each of its columns. The
  * owning FlatCryptoAccountDao supplies the date and reason converters.
+ *
+ * By default an action the entity does not carry is cleared in the row. An adapter built with
+ * keepMissingActions leaves the stored flag and reason of such an action as they are. Addresses
+ * are always overwritten, in both modes.
  */
 package com.obdavex.storage.room.accounts.dao;
 
@@ -14,11 +18,39 @@
 import com.obdavex.storage.room.actions.ActionEntity;
 
 class FlatCryptoAccountUpdateAdapter extends EntityDeletionOrUpdateAdapter<FlatCryptoAccountEntity> {
+	// The action columns in the order of parameters 13 to 26: a flag and a reason per action.
+	private static final String[] ACTION_COLUMNS = {
+		"actionsexchangeTo_isAllowed",
+		"actionsexchangeTo_reason",
+		"actionsexchangeFrom_isAllowed",
+		"actionsexchangeFrom_reason",
+		"actionstopUpWithExternalCard_isAllowed",
+		"actionstopUpWithExternalCard_reason",
+		"actionssend_isAllowed",
+		"actionssend_reason",
+		"actionsexternalAltcoins_isAllowed",
+		"actionsexternalAltcoins_reason",
+		"actionsactivateAddress_isAllowed",
+		"actionsactivateAddress_reason",
+		"actionswithdrawFundsToCard_isAllowed",
+		"actionswithdrawFundsToCard_reason"
+	};
+
 	final FlatCryptoAccountDao owner;
-
+	// Fixed for the adapter's lifetime, because the prepared statement depends on it.
+	final boolean keepMissingActions;
+
+	// Clears the stored values of every action the entity does not carry.
 	FlatCryptoAccountUpdateAdapter(FlatCryptoAccountDao owner, RoomDatabase database) {
+		this(owner, database, false);
+	}
+
+	// With keepMissingActions set, a missing action keeps its stored flag and reason. Such an
+	// adapter can overwrite an action but never clear one.
+	FlatCryptoAccountUpdateAdapter(FlatCryptoAccountDao owner, RoomDatabase database, boolean keepMissingActions) {
 		super(database);
 		this.owner = owner;
+		this.keepMissingActions = keepMissingActions;
 	}
 
 	@Override
@@ -27,7 +59,19 @@
 		// matches no row simply changes nothing. Parameters 1 to 26 follow the SET list and 27 is
 		// the key. The id is therefore bound twice: once as the new value and once to find the
 		// row.
-		return "UPDATE OR ABORT `FlatCryptoAccountEntity` SET `id` = ?,`currency` = ?,`created` = ?,`exchangePrecision` = ?,`addressaddress` = ?,`addressdestinationTag` = ?,`addresslabel` = ?,`addressfederationAddress` = ?,`altAddressaddress` = ?,`altAddressdestinationTag` = ?,`altAddresslabel` = ?,`altAddressfederationAddress` = ?,`actionsexchangeTo_isAllowed` = ?,`actionsexchangeTo_reason` = ?,`actionsexchangeFrom_isAllowed` = ?,`actionsexchangeFrom_reason` = ?,`actionstopUpWithExternalCard_isAllowed` = ?,`actionstopUpWithExternalCard_reason` = ?,`actionssend_isAllowed` = ?,`actionssend_reason` = ?,`actionsexternalAltcoins_isAllowed` = ?,`actionsexternalAltcoins_reason` = ?,`actionsactivateAddress_isAllowed` = ?,`actionsactivateAddress_reason` = ?,`actionswithdrawFundsToCard_isAllowed` = ?,`actionswithdrawFundsToCard_reason` = ? WHERE `id` = ?";
+		StringBuilder query = new StringBuilder("UPDATE OR ABORT `FlatCryptoAccountEntity` SET `id` = ?,`currency` = ?,`created` = ?,`exchangePrecision` = ?,`addressaddress` = ?,`addressdestinationTag` = ?,`addresslabel` = ?,`addressfederationAddress` = ?,`altAddressaddress` = ?,`altAddressdestinationTag` = ?,`altAddresslabel` = ?,`altAddressfederationAddress` = ?");
+		for (String column : ACTION_COLUMNS) {
+			query.append(",`").append(column).append("` = ");
+			if (keepMissingActions) {
+				// A NULL parameter falls back to the stored value. The flag and reason of an
+				// action are NULL only together, so a pair never mixes old and new values.
+				query.append("COALESCE(?,`").append(column).append("`)");
+			} else {
+				query.append("?");
+			}
+		}
+		// Either form takes one parameter per column, so the key stays at 27.
+		return query.append(" WHERE `id` = ?").toString();
 	}
 
 	// Binds the entity's fields in the column order of the update statement; missing embedded objects bind NULL.
@@ -128,7 +172,8 @@
 		// Columns 13 to 26 hold one pair per action in the same order as the insert. For action k
 		// counted from 0, the flag is at 13 + 2k and the reason at 14 + 2k. For example,
 		// withdrawFundsToCard has k = 6, so it lands in 25 and 26. Any index change must match
-		// both the SET list and the insert adapter.
+		// both ACTION_COLUMNS, which supplies this part of the SET list, and the insert adapter.
+		// The indexes are the same whether or not missing actions are kept.
 		CryptoAccountActionsEntity _tmpActions = value.getActions();
 		if (_tmpActions != null) {
 			ActionEntity _tmpActionEntity = _tmpActions.getExchangeTo();
@@ -138,8 +183,9 @@
 				stmt.bindLong(13, _tmpActionEntity.isAllowed() ? 1 : 0);
 				stmt.bindLong(14, this.owner.actionConverter.reasonToCode(_tmpActionEntity.getReason()));
 			} else {
-				// A missing action nulls only its own pair, and the remaining actions are still
-				// bound.
+				// A missing action binds NULL only in its own pair, and the remaining actions are
+				// still bound. The statement then clears the stored pair, or keeps it when
+				// keepMissingActions is set.
 				stmt.bindNull(13);
 
 				stmt.bindNull(14);
@@ -206,8 +252,9 @@
 
 			}
 		} else {
-			// With no actions object, all fourteen action columns become NULL, which clears any
-			// flags and reasons stored in the row.
+			// With no actions object, all fourteen action parameters are NULL. By default this
+			// clears any flags and reasons stored in the row; with keepMissingActions the row
+			// keeps all of them.
 			stmt.bindNull(13);
 
 			stmt.bindNull(14);
